A seller record loses its local "sent" state whenever it is passed between screens as a Serializable Intent or Bundle extra. The flag is kept out of the server JSON on purpose, but the same mechanism also drops it from Java serialization. So every restored copy reports 0, even when the original had already been sent. A screen that receives a seller and writes it back, or decides from the flag what to sync, then acts on wrong data. The flag should survive Java serialization. It should still never appear in the JSON.

The class describes one seller with twelve Gson-mapped fields: Integers and Strings, each carrying @Expose and @SerializedName. It also has one local field, `is_sent`, declared `private transient int`. The comment above that field says plainly what happens today. Being transient keeps the flag out of Gson's JSON, and it also keeps it out of Java serialization. A copy restored from a Bundle or Intent therefore arrives with 0, whatever the original held. The class implements Serializable, and the header comment names the Intent extra as an example of how instances travel. So this loss is not a corner case. It is the normal path for a seller moving from a list screen to a details or edit screen.

The flag matters to the rest of the program. The database helper builds a seller from a row and then calls setIs_sent with the stored value. The DB utility reads getIs_sent back when deciding what to do with a record. A seller that went through an Intent therefore looks unsent to any code that reads the flag afterwards. If that code writes the record back, or uses the flag to decide whether to push to the server, it works from a value that does not reflect the database.

The root cause is that one modifier serves two unrelated jobs. Gson skips transient fields by default, which is exactly the behaviour wanted for the server payload. The server contract has no "is_sent" key, and I must not add one. Java serialization's default field writer also skips transient fields, which is not wanted here. I need to separate the two behaviours without touching the JSON side.

One option the code itself suggests is to drop `transient` and rely on the @Expose annotations. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, an unannotated field would stay out of the JSON. But I cannot be sure every Gson instance in the app is built that way. A plain `new Gson()` would then start emitting "is_sent" in request bodies, and that changes a protocol the server depends on. Keeping `transient` and teaching Java serialization about the field is the safer split. Gson's behaviour stays exactly as it is, whatever configuration a caller uses.

The standard hook for that is a pair of private methods, writeObject and readObject. writeObject first calls defaultWriteObject, so the twelve non-transient fields are written exactly as the default mechanism writes them now. It then appends the flag with writeInt. readObject mirrors this: defaultReadObject, then readInt into `is_sent`. Both methods are private, so they are not part of the class's API, and no caller has to change. The getters, setters and the twelve-argument constructor all stay as they are. The constructor that the database helper calls with `0,"",0,""` for the audit fields compiles and behaves as before.

I considered an explicit serialVersionUID and decided against it. The default UID is computed from the class's shape, and private methods do not enter that computation. Adding the two hooks therefore leaves the computed UID unchanged. Pinning a literal now would risk a value that differs from the one already in effect, and that would break deserialization of any instance serialized before. Leaving the UID implicit is the compatible choice.

Compatibility in the other direction also needs care. A stream written by the class as it is today carries no custom data after the default fields. When the new readObject calls readInt on such a stream, the Java serialization contract says a primitive read past the end of the object's custom data throws EOFException. It does not silently return garbage. I catch EOFException around that one read and leave the flag at 0, which is exactly what such a stream yields today. An older reader that meets a newer stream skips the trailing custom data on its own, because the stream records that a write method was used. Neither direction fails.

To make this concrete, take a seller built by the database helper with id 7 and setIs_sent(1), put into an Intent with putExtra. On the receiving side, getSellerId() returns 7 both now and afterwards. getIs_sent() returns 0 now and 1 afterwards. Now take the same object passed to Gson's toJson. The output has the twelve snake_case keys, from "seller_id" through "updated_date_time", and no "is_sent" key, both now and afterwards, because the field keeps its transient modifier.

A second example is an instance whose flag was never set. It starts at 0 from the constructor, is written as 0 and read back as 0. Negative or larger values pass through writeInt and readInt unchanged, since the field is a plain int with no range that this class enforces. The class does not interpret the number. It only has to carry it.

The comments need the most care, because three of them need changing. The header says the flag never goes into the JSON. That stays true, but it should now also say that Java serialization carries the flag. The class-level comment claims the serialized fields are all String or Integer. After the change the stream also holds a trailing int, so that comment should say so. The field comment says that a copy restored from a Bundle or Intent arrives with 0. That is exactly the statement the change makes false, so it must be rewritten. It should say that `transient` now only keeps Gson away and that the two hooks carry the value. I also want short comments on getIs_sent and setIs_sent, so a reader sees that the value is local state and survives Intent hand-offs. The comment on the constructor remains accurate and stays. So does the one on the getters, which says meId and the audit fields leave only through serialization.

The change needs imports for ObjectOutputStream, ObjectInputStream, IOException and EOFException, all from java.io alongside the existing Serializable import. Nothing outside the standard library and the Gson annotations already in use is needed.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream over a byte array with setIs_sent(1) and assert that the copy returns 1. It should also check that the Integer and String getters still return the same values as the original. A second test should serialize the same instance with a default Gson and assert that the JSON has no "is_sent" member. A third should deserialize bytes produced by a stream that holds only the default fields, with no trailing int, and check that the flag comes back as 0 without an exception. That pins down the EOFException path.

One remaining point is probably worth a later look. It does not belong to this change. The update method in the database helper takes its own is_sent_to_server parameter rather than reading the flag from the seller. Once the flag survives Intents, callers could pass getIs_sent() there. That is a decision for the helper's callers, and this class does not force it.

@@ -1,24 +1,30 @@
 /*
  * Describes one seller read from JSON with snake_case keys. It also carries a local sent flag that
  * never goes into the JSON. Because it implements Serializable, a whole instance can travel by
- * Java serialization, for example as an Intent extra.
+ * Java serialization, for example as an Intent extra, and the sent flag travels with it.
  */
 package com.bellenor.SanimarkLite.vas.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * All serialized fields are String or Integer, both Serializable, so Java serialization can write
- * the whole object.
+ * All default serialized fields are String or Integer, both Serializable, so Java serialization can
+ * write the whole object. After them the stream holds the sent flag as one int, written and read
+ * by writeObject and readObject below.
  */
 public class VASGetSearchSellerDataList implements Serializable {
 
     /**
-     * Being transient keeps the sent flag out of both Gson's JSON and Java serialization. A copy
-     * restored from a Bundle or Intent therefore arrives with 0, whatever the original held.
+     * Being transient keeps the sent flag out of Gson's JSON. Java serialization still carries it,
+     * because writeObject appends it after the default fields and readObject restores it, so a
+     * copy restored from a Bundle or Intent arrives with the value the original held.
      */
     private transient int is_sent;
 
@@ -79,10 +85,19 @@
         this.updatedDateTime = updatedDateTime;
     }
 
+    /**
+     * Returns the local sent flag. It is never part of the JSON, but it survives Java
+     * serialization, so a seller received as an Intent extra reports the same value as the
+     * instance that was put in.
+     */
     public int getIs_sent() {
         return is_sent;
     }
 
+    /**
+     * Sets the local sent flag. The value is kept through Java serialization and left out of the
+     * JSON.
+     */
     public void setIs_sent(int is_sent) {
         this.is_sent = is_sent;
     }
@@ -118,4 +133,26 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Writes the twelve JSON fields through the default mechanism and then appends the sent flag,
+     * which the default mechanism skips because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(is_sent);
+    }
+
+    /**
+     * Reads the twelve JSON fields through the default mechanism and then the sent flag written
+     * after them. A stream that holds no flag after the fields leaves it at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            is_sent = in.readInt();
+        } catch (EOFException e) {
+            is_sent = 0;
+        }
+    }
 }
